Evaluating a two-step path on an object gives different results from extracting it from a reader. With AlwaysReturnList set, eval returns null when the left step finds nothing, where extract gives an empty array. eval also returns a right-hand Sequence as-is instead of its values. Both paths should give the same result shape, since callers choose between them freely.

PathSequence has two entry points, eval for an object already in memory and extract for a JSONReader. When directWritable is false, extract simply reads the whole value and delegates to eval, so eval's behaviour also leaks into extract for any path with an eval segment or a negative index. The two disagree in two places today, and both disagreements are spelled out in eval's own comments.

The first is the early exit. When the left segment leaves contextLeft.value at null, eval returns null straight away, before the AlwaysReturnList block is ever reached. A caller who asked for "always a list" then gets null from eval, while extract on the same input turns its null result into a new JSONArray. The second is Sequence handling. extract unwraps a Sequence to its values before it applies list wrapping; eval does not. A right segment that yields several matches probably hands back a Sequence, and since extract unwraps it before its List check, a Sequence is probably not itself a List. So with AlwaysReturnList, eval wraps the Sequence object as a one-element JSONArray, and without the flag it returns the internal Sequence to the caller.

I fix eval rather than extract, because extract's behaviour is the documented, sensible one and its directWritable branch already does the right thing. In the null-left branch I keep skipping the right segment, since there is nothing to evaluate it against, but I check the AlwaysReturnList mask there and return an empty JSONArray when it is set. After right.eval I unwrap a Sequence to its values exactly as extract does, before the existing wrapping block. I considered pulling the shared tail into a helper used by both methods, but that would touch extract, which is already correct, and keep the fix larger than it needs to be. The comments that say eval returns null despite the flag and that it does not unwrap a Sequence become false and have to be rewritten.

Examples: for a path whose left name segment is absent in the input object, with AlwaysReturnList, eval currently returns null and will return an empty JSONArray; without the flag it still returns null. For a right segment that produces a Sequence whose values are ["a", "b"], eval currently returns JSONArray.of(sequence), a list holding one Sequence, and will return the values list unchanged, since it is already a List. A single non-list result such as "x" still becomes ["x"], and a null right result still becomes an empty JSONArray.

Tests should pin down eval and extract giving equal results for a missing left step with and without AlwaysReturnList, and for a multi-match right step. A path with a negative index is a good case, since it forces extract through eval and so checks the branch where extract delegates to eval. The matchArrays handling for recursive left segments is left as it is.

@@ -42,9 +42,12 @@
         PathContext contextLeft = new PathContext(this, null, left, right);
         contextLeft.root = object;
         left.eval(contextLeft);
-        // A null left result returns null at once, even with AlwaysReturnList set, because the
-        // list wrapping below is never reached.
+        // A null left result skips the right segment, but AlwaysReturnList still applies, so the
+        // caller gets an empty JSONArray just as extract gives for a null result.
         if (contextLeft.value == null) {
+            if ((features & PathFeature.AlwaysReturnList.mask) != 0) {
+                return new JSONArray();
+            }
             return null;
         }
 
@@ -59,9 +62,12 @@
         PathContext contextRight = new PathContext(this, contextLeft, right, null);
         right.eval(contextRight);
         Object result = contextRight.value;
+        // A Sequence is unwrapped to its values, as extract does, before any list wrapping.
+        if (result instanceof Sequence) {
+            result = ((Sequence) result).values;
+        }
         // With AlwaysReturnList, null becomes an empty JSONArray and a single non-list value such
-        // as "x" becomes ["x"]; lists pass through unchanged. Unlike extract, eval does not unwrap
-        // a Sequence first.
+        // as "x" becomes ["x"]; lists pass through unchanged.
         if ((features & PathFeature.AlwaysReturnList.mask) != 0) {
             if (result == null) {
                 return new JSONArray();
